The class that forwards shopping-list calls to its service is harder to read than its job warrants. The pass-through contract is stated in the file's opening comment and then partly repeated above or inside single methods. Both constructors set the service on their own, and nothing but a comment promises that it is never replaced. The forwarding methods also differ in spacing, which hides the few differences that matter. Please state the contract once, where users of the class will find it, and give the forwarding code one uniform shape. Public names, signatures and behaviour must stay exactly as they are.

This class has one job: take a shopping-list operation and hand it, with its callback, to a ShoppingListService. There is no logic to untangle, so the cost of the file lies in how often it explains itself and in how unevenly it is written. A reader has to go through every method to confirm that it does nothing special, and the present text makes that slower than it should be.

The explanation is spread over several places. The opening block comment says that arguments and callback go through unchanged, that every method is void and that nothing is checked, copied or transformed. Then checkoutShoppingList says again that its Boolean is passed through as given, deleteTeamList explains what a Void result type means, and sendShoppingListToVpFriends refers back to deleteTeamList for the same point. These are all instances of one contract, and anyone who changes that contract has to find each copy.

The opening comment is also in an awkward spot. It sits above the package declaration, so it is not part of the class Javadoc, which today holds a single German sentence about sharing a list as a team list. Someone who looks up ShoppingLists from a calling class gets that sentence and nothing about forwarding. I want the contract in the class Javadoc and the block above the package gone. The German sentence stays first, because it says what the thing is for.

Moving the text must not lose the facts that the method comments carry. The useful one at checkoutShoppingList is that a null value reaches the service, so the class Javadoc says this for arguments in general and names the boxed checkout flag as the example. The useful one at deleteTeamList is that a Response<Void> callback reports only how the call ended, and that becomes a general statement too. It then covers leavTeamList as well, which has the same callback type and does not mention it today.

Two comments only restate the code beneath them. In getReceiveTeamListAllowedFriends the comment says that the call goes to the Async-named service method and takes nothing besides the callback, and both facts are plain from the signature and the call. The one in sendShoppingListToVpFriends is the same kind of remark. I drop both. The comment in leavTeamList is different: it points out that the public name and the service name are spelled differently, which otherwise looks like a slip somebody should repair on sight. That one stays.

The misspelling itself also stays. ShoppingListApiImpl calls leavTeamList by that name, so renaming it breaks a caller, and offering a second, correctly spelled method adds to the public surface when the aim is to have less to read. That is a separate decision and has no place in a tidy-up that promises no visible change.

The constructors hold the one piece of duplicated code. Each assigns shoppingListService itself, and the field comment promises that it is set once and never reassigned. Java can enforce that promise, so I make the field final and drop the comment. The public constructor then delegates to the package-private one with this(new ShoppingListService(context)), which leaves a single assignment. Delegation is not needed for final to compile, but it means that anything later added to construction has one place to go.

For a caller, new ShoppingLists(context) does the same work as before. Today it creates a ShoppingListService from context and stores it; afterwards it creates the same object from the same context, passes it to the other constructor, and that one stores it. If building the service throws, the exception still leaves the public constructor. The package-private constructor keeps its parameter and access, so code in the package that hands in its own service is unaffected.

The rest is shape. Some signatures end in "){" and others in ") {", some calls are written listId,callback and others with a space after the comma, and there are stray double blank lines between a few methods. None of it matters to the compiler, but in a file of near-identical methods the eye stops at every variation. With the spacing uniform, what still differs between methods is meaningful: the operation, the types, the Async suffix on two service calls and the leavTeamList spelling. I settle on the spaced form, which sendShoppingListToVpFriends already uses.

I consider going further and routing all calls through one generic helper, and decide against it. Each method calls a different service method with its own argument and result types, so a helper would need a small callback object per operation, and every one-line body would grow into several. The repetition in these bodies is the class doing its job. What can sensibly be removed is the repeated explanation and the second assignment.

Two inputs show that nothing moves. checkoutShoppingList(null, callback) today calls shoppingListService.checkoutShoppingList with null and the same callback object; afterwards it makes the same call with the same two values, since only a space after the comma differs. getTeamList(7, callback) passes 7 and the callback through in both forms, and the answer still arrives only through the callback. No method gains a check, so a bad argument is handled, or not, by the service just as it is now.

The change needs no new import: Response is already used in the signatures, and ShoppingListService can be linked from the Javadoc by its simple name, as the field already refers to it. For tests, the package-private constructor is the natural entry: hand in a substitute service, call each operation with distinct arguments, and assert that the matching service method receives those same references once. The cases worth naming are a null checkout value, leavTeamList reaching leaveTeamList, and the two operations that go to Async-named methods. Such tests should pass equally before and after, which is the property this work has to keep.

@@ -1,9 +1,3 @@
-/*
- * Exposes the shared shopping-list (team list) operations by forwarding each call, with its
- * arguments and callback unchanged, to one ShoppingListService. Every method is void, so results
- * reach the caller only through the Response callback passed in. No method here checks, copies or
- * transforms its arguments before forwarding them.
- */
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
@@ -22,27 +16,33 @@
 
 /**
  * Ein Shopping-List kann mit anderen Benutzern als Team-List geteilt werden.
+ *
+ * <p>Exposes the shared shopping-list (team list) operations by forwarding each call to one
+ * {@link ShoppingListService}. The same contract holds for every method:
+ * <ul>
+ * <li>Arguments and callback are passed on as given. Nothing is checked, copied or transformed,
+ * so a null argument, such as a null checkout flag, reaches the service unchanged.</li>
+ * <li>Every method is void, so results reach the caller only through the {@link Response}
+ * callback passed in.</li>
+ * <li>A {@code Response<Void>} callback reports only how the call ended and carries no data.</li>
+ * </ul>
  */
 public class ShoppingLists {
-    /**
-     * The single service every method forwards to; it is set once in either constructor and never
-     * reassigned here.
-     */
-    private ShoppingListService shoppingListService;
+    private final ShoppingListService shoppingListService;
 
     /**
      * Builds a new ShoppingListService from the Android context, so each ShoppingLists created
      * this way gets its own service instance.
      */
     public ShoppingLists(Context context) {
-        shoppingListService = new ShoppingListService(context);
+        this(new ShoppingListService(context));
     }
 
     /**
      * Package-private, so only code in this package can hand in an existing service instead of
      * having one built from a context.
      */
-    ShoppingLists(ShoppingListService shoppingListService){
+    ShoppingLists(ShoppingListService shoppingListService) {
         this.shoppingListService = shoppingListService;
     }
 
@@ -50,68 +50,53 @@
      * Fügt einem bestehenden Einkaufszettel weitere Benutzer als Mitglieder hinzu.
      */
     public void addTeamListMembers(AddTeamListMembers members, Response<ShoppingListResult> callback) {
-        shoppingListService.addTeamListMembers(members,callback);
+        shoppingListService.addTeamListMembers(members, callback);
     }
 
-    /**
-     * The Boolean is passed through as given, so a null checkout value reaches the service
-     * unchanged.
-     */
-    public void checkoutShoppingList(Boolean checkout, Response<ShoppingListResults> callback){
-        shoppingListService.checkoutShoppingList(checkout,callback);
+    public void checkoutShoppingList(Boolean checkout, Response<ShoppingListResults> callback) {
+        shoppingListService.checkoutShoppingList(checkout, callback);
     }
 
-    /**
-     * With a Void result type, the callback reports only how the call ended and carries no data.
-     */
     public void deleteTeamList(Integer listId, Response<Void> callback) {
-        shoppingListService.deleteTeamList(listId,callback);
+        shoppingListService.deleteTeamList(listId, callback);
     }
-
 
     /**
      * @param listId der Einkaufzettel der Team-List
      */
-    public void getAcceptableTeamListFriends(Integer listId, Response<ShoppingListResultMembers> callback){
-        shoppingListService.getAcceptableTeamListFriends(listId,callback);
+    public void getAcceptableTeamListFriends(Integer listId, Response<ShoppingListResultMembers> callback) {
+        shoppingListService.getAcceptableTeamListFriends(listId, callback);
     }
 
-    public void getReceiveTeamListAllowedFriends(Response<ShoppingListResultMembers> callback){
-        // Forwards to the Async-named service method; this lookup takes nothing besides the
-        // callback.
+    public void getReceiveTeamListAllowedFriends(Response<ShoppingListResultMembers> callback) {
         shoppingListService.getReceiveTeamListAllowedFriendsAsync(callback);
     }
 
-    public void getTeamList(Integer listId, Response<ShoppingListResult> callback){
-        shoppingListService.getTeamList(listId,callback);
+    public void getTeamList(Integer listId, Response<ShoppingListResult> callback) {
+        shoppingListService.getTeamList(listId, callback);
     }
 
     /**
      * Beendet für den Benutzer die Teilnahme an der TeamList.
      */
-    public void leavTeamList(Integer listId, Response<Void> callback){
+    public void leavTeamList(Integer listId, Response<Void> callback) {
         // The public name is leavTeamList, while the service method it calls is leaveTeamList.
-        shoppingListService.leaveTeamList(listId,callback);
+        shoppingListService.leaveTeamList(listId, callback);
     }
 
-    public void removeTeamListMembers(RemoveTeamListMembers members, Response<ShoppingListResult> callback){
-        shoppingListService.removeTeamListMembers(members,callback);
+    public void removeTeamListMembers(RemoveTeamListMembers members, Response<ShoppingListResult> callback) {
+        shoppingListService.removeTeamListMembers(members, callback);
     }
 
-
     public void resolveConflicts(ResolveConflicts resolveConflicts, Response<ShoppingListResults> callback) {
-        shoppingListService.resolveConflicts(resolveConflicts,callback);
+        shoppingListService.resolveConflicts(resolveConflicts, callback);
     }
 
     public void saveTeamList(ShoppingList list, Response<ShoppingListResult> callback) {
-        shoppingListService.saveTeamList(list,callback);
+        shoppingListService.saveTeamList(list, callback);
     }
 
-
-
     public void sendShoppingListToVpFriends(ShoppingListToVpFriends sendToBean, Response<Void> callback) {
-        // Forwards to the Async-named service method; like deleteTeamList, the callback carries no
-        // data.
         shoppingListService.sendShoppingListToVpFriendsAsync(sendToBean, callback);
     }
 
